When someone taps an entry in the sleep time sheet, nothing records what the view model did with it. A tap on the mode already active, a tap while no items are loaded, and a click carrying something other than a Tag all end silently. A selection that matches no tag, or several, looks like a normal one. Please make every click outcome traceable in the device log, with the tapped type and duration and the current mode where it matters, and have the suspicious outcomes stand out. Selection behaviour and published values must stay as they are.

onItemClicked can finish in several different ways, and today none of them leaves a trace. If the sleep mode equals the tapped type, it returns at once. If the item is not a Tag, the method falls through to its end. If the items are not loaded, the existing comment says that only the two flags change and selectedItem keeps its old value. Only the last path marks the copies, publishes them and records the tapped tag. From outside, a dead tap looks the same in the first two cases, and the third looks like success because selection mode still turns on.

The case without items matters most. SleepTimeBinding reads the type and duration from selectedItem and shows the started toast, so a tap that was never recorded could probably end with an earlier choice being used. A warning there should name both the tapped tag and the one selectedItem still holds, because the difference between them explains the symptom. When selectedItem is still empty, the message says none.

The second quiet oddity is in the marking loop. It sets selected on every copy whose type equals the tapped one, and its comment already admits that two tags sharing a type both end up selected. The opposite is possible too: if no copy has that type, nothing is selected, yet selectedItem still receives the tapped tag. Counting matches inside the loop makes both visible. Exactly one match is the ordinary result and goes out at debug level; any other count is a warning. I do not want to change the marking rule itself, since that is a behaviour question and not one of diagnostics.

For a concrete case, take four loaded tags with distinct types, a current mode that prints as A, and a tap on a tag of type B with duration 900000. At present the copies are published with one selected and the log is empty. Afterwards the same values are published, and the log holds "Selection mode on for type=B, duration=900000, previous mode=A" followed by "Selecting 1 of 4 tags for type=B, duration=900000". If two of the four tags had type B, the second line would read "Selecting 2 of 4" and be a warning. Tapping the type A tag instead still returns early, but now says the tap was ignored because that mode is active.

I use Android's own Log class, because this is a ViewModel built on androidx and logcat is where a maintainer would look. Passing a logger through the constructor would make the messages easier to capture, but QueueViewModelFactory builds this class with two arguments, and changing that signature is not worth it for diagnostics. A small private helper formats a tag, so every message uses the same type and duration wording and a missing tag is handled in one place.

The mode is needed both for the comparison and for the message, so I read it once and keep it. That way the logged mode is the one the decision was based on, even if the player moves on while the flag observers run. A local typed as Object is enough, because it is only compared with equals and printed. A null mode still fails at the comparison just as it does now.

Order deserves some care, because setValue can notify active observers straight away. The summary of the marking is therefore written before the copies are published, so it is already in the log if an observer then fails. The message about selection mode comes after both flags are set, since that is what it reports. The comment calling the active mode tap a no-op needs rewording, as that path now writes a line; it should say that no state changes.

Tests should pin down that the flags, the published list and selectedItem are the same as before on each path, and that warnings appear for no items, for a click that is not a Tag (including null), and for zero or two matches. One point still has to be checked: local unit tests run against stubbed Android classes, so the test setup probably needs default return values or a fake Log for these calls to pass.

@@ -5,6 +5,8 @@
  * records the tapped tag.
  */
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,8 @@
 import utils.Utils;
 
 public class SelectableItemsViewModel extends ViewModel implements ItemActionListener {
+
+    private static final String LOG_TAG = "SelectableItemsVM";
 
     public BaseBottomSheetFragment navigator;
     public MutableLiveData<Boolean> isSelectionMode = new MutableLiveData<>(false);
@@ -41,13 +45,17 @@
     @Override
     public void onItemClicked(Object item) {
         if (item instanceof Tag) {
-            // Compared by type, so tapping the tag for the active sleep mode is a no-op.
-            if (player.getSleepMode().equals(((Tag) item).type)) {
+            // Compared by type, so tapping the tag for the active sleep mode changes no state.
+            Object currentMode = player.getSleepMode();
+            if (currentMode.equals(((Tag) item).type)) {
+                Log.d(LOG_TAG, "Tap ignored, mode already active: " + describe((Tag) item));
                 return;
             }
 
             isLoading.setValue(false);
             isSelectionMode.setValue(true);
+            Log.d(LOG_TAG, "Selection mode on for " + describe((Tag) item)
+                    + ", previous mode=" + currentMode);
 
             // With no items loaded, only the two flags change and selectedItem keeps its old
             // value.
@@ -67,16 +75,39 @@
                     copies.add(copied);
                 }
 
+                int selectedCount = 0;
                 for (Tag tag : copies) {
                     // Every tag whose type equals the tapped one is selected and all others are
                     // cleared; if two tags share the tapped type, both end up selected.
                     tag.selected = ((Tag) item).type.equals(tag.type);
+                    if (tag.selected) {
+                        selectedCount++;
+                    }
+                }
+
+                // Logged before publishing, so the line is there even if an observer fails.
+                String summary = "Selecting " + selectedCount + " of " + copies.size()
+                        + " tags for " + describe((Tag) item);
+                if (selectedCount == 1) {
+                    Log.d(LOG_TAG, summary);
+                } else {
+                    Log.w(LOG_TAG, summary);
                 }
 
                 this.items.setValue(copies);
                 selectedItem.setValue((Tag) item);
+            } else {
+                Log.w(LOG_TAG, "No items loaded, tap not recorded: " + describe((Tag) item)
+                        + "; selectedItem stays " + describe(selectedItem.getValue()));
             }
+        } else {
+            Log.w(LOG_TAG, "Click ignored, not a Tag: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
+    }
+
+    private static String describe(Tag tag) {
+        return tag == null ? "none" : "type=" + tag.type + ", duration=" + tag.duration;
     }
 
     public SelectableItemsViewModel(Utils utils, SleepTimeManager player) {
